Loading a resource pack is fragile. Entry names are read with a single read call that may return fewer bytes than asked, so the rest of the header goes out of step. A name length above 127 is taken as negative. If the pack is truncated, later lookups hit half-built tables and crash or return garbage. A broken pack should simply yield no entries.

The constructor reads a one-byte entry count, then for each entry a one-byte name length, the name bytes, and an unsigned short length. After that it reads the whole data blob and decrypts it. Two reads in that loop are weaker than the rest. The name length comes from `readByte`, which is signed, while the count just before it uses `readUnsignedByte`. A length byte of 0x90 becomes -112, and `new byte[nameLength]` throws NegativeArraySizeException. The `catch (IOException e)` does not catch that, so it escapes the constructor. The name bytes come from `this.reader.read(name)`, and its return value is ignored. `InputStream.read` may deliver fewer bytes than the array holds, which is common with resource streams on small devices. When that happens, the leftover name bytes are taken as the entry's length, and every later offset shifts. The data blob already uses `readFully`, so the name read should behave the same way.

The second weakness is what happens after an IOException. The catch only prints the stack trace. `count` has already been set to the full number from the header, but `names` may still hold nulls for entries that were never read. `data` may also be allocated at full size but only partly filled and never decrypted. Take a pack whose header says 3 entries but which ends after the first one. `findImage("rh.png")` then compares against `names[1]`, which is null, and throws NullPointerException. If instead the stream fails inside the final `readFully`, every name matches. `Image.createImage` is then handed encrypted or zeroed bytes, and `getBytes` returns them as if they were valid.

I want a failed load to leave the object in a clear empty state. That means `count` is 0 and the arrays are empty, so every lookup loop ends at once and returns null. That is already the documented outcome for a missing entry: `loadImage` and `getBytes` return null when nothing matches. I considered keeping the entries that were read before the failure. But the data blob is only read after all headers, so any failure leaves no trustworthy payload. Keeping partial headers would just bring back the garbage-bytes case. Resetting to empty is simpler and honest.

Switching to `readUnsignedByte` does not change how any well-formed pack is read today. Every name length from 0 to 127 gives the same value as before. Lengths from 128 to 255 used to crash and now read as the byte says, which matches how the count byte is already read. `readFully` also gives the same bytes whenever `read` used to fill the array. It only differs when it would have returned short, and it throws EOFException, an IOException, if the stream really ends. That now falls into the empty-pack path. `closeReader` still runs after the try in both cases.

A test should build a pack with one entry whose name is 130 bytes long and check that the entry can be found. A second test should cut a valid pack in the middle of its header or data. Loading it must not throw, and `getBytes` for any name should return null. A stream that hands out one byte per read call should still load the names correctly.

@@ -55,9 +55,11 @@
          int total = 0;
 
          for(int i = 0; i < this.count; ++i) {
-            nameLength = this.reader.readByte();
+            // the name length is one unsigned byte, like the entry count
+            nameLength = this.reader.readUnsignedByte();
             byte[] name = new byte[nameLength];
-            this.reader.read(name);
+            // a single read may return fewer bytes than the name holds
+            this.reader.readFully(name);
             this.decrypt(name);
             this.names[i] = new String(name);
             this.offsets[i] = offset;
@@ -72,6 +74,13 @@
          this.decrypt(this.data);
       } catch (IOException e) {
          e.printStackTrace();
+         // a truncated or unreadable pack holds no usable entries:
+         // the headers may be incomplete and the data is not decrypted
+         this.count = 0;
+         this.names = new String[0];
+         this.offsets = new int[0];
+         this.lengths = new int[0];
+         this.data = new byte[0];
       }
 
       this.closeReader();
